Incoming IM calls are dropped whenever the parameter types the server sends do not match a handler method's declared types exactly. For example, a call carrying Integer never reaches a handler that takes int, and a call sent without types never reaches a method that takes arguments. The handler cache also keys on the upper-cased name exactly as received, so one handler class named once by its short name and once by its full name gets two instances. Two concurrent first messages can also build it twice. Calls should reach the one fitting handler method, and each handler should be built once.

Today messageRecevied does the whole dispatch inline. It takes the class name from the Call and prefixes it with CLIENT_PROCESSOR_PACKKETSPAGE when it has no dot. It drops the call if the result does not start with that package. It looks up a cached instance under className.toUpperCase() and builds one with newInstance when none is found. Finally it calls classType.getMethod(methodName, paramTypes) and invokes the method. Any failure along the way ends up in the single catch, which prints the stack trace.

The strictest step is the method lookup. getMethod demands that the declared parameter types equal the sent ones exactly. Take a handler with a method declared with an int parameter. A call whose paramTypes hold Integer.class throws NoSuchMethodException, the trace is printed, and the message is gone, even though Method.invoke would accept the boxed Integer for that int parameter without complaint. The same happens when the server leaves paramTypes null but still sends arguments. getMethod treats a null type array as "no parameters", so only a no-argument overload can match, and the call is lost.

The second weakness is the cache key. The key is the name as received, upper-cased, not the resolved full class name. A call naming a handler by its short name and another naming it by its full dotted name under the handler package map to two different keys. The same class is then instantiated twice and the two instances do not share state. The key also folds case, which the class lookup itself never does. On top of that, the get-then-put sequence is not atomic. Two messages arriving together for a handler not yet cached can both see null, both call newInstance, and the last put wins. That contradicts the field's own comment, which promises each class is built once.

I want to keep the exact lookup as the first attempt. It is cheap, it is what works today for every well-typed call, and it keeps overload selection identical for those calls. Only when it throws NoSuchMethodException do I fall back to scanning classType.getMethods(). The scan keeps candidates with the same name and with as many declared parameters as there are arguments. Bridge methods are skipped so a covariant override does not count twice. A candidate qualifies only if every argument fits it.

"Fits" needs care. I map primitives to their wrappers through a small static table. For each declared parameter, a non-null argument must be an instance of the wrapped declared type. That guarantees invoke will not throw IllegalArgumentException for an unboxing conversion. A null argument is rejected for a primitive parameter, since invoke would fail there too. When types were sent, each sent type must also be assignable to the wrapped declared type after wrapping both sides. A sent type array whose length differs from the declared one rules the candidate out. I deliberately do not accept widening such as Integer for a long parameter. It would make matches depend on numeric promotion rules and make ambiguity more likely for little gain.

Ambiguity is the main edge case. If more than one public method survives the scan, the call cannot be routed with confidence. I rethrow the original NoSuchMethodException, so the call is dropped and printed exactly as today. The same happens when nothing survives. Rethrowing the original exception rather than a new one keeps what the catch prints identical to the current behaviour for calls that still cannot be routed.

I considered keeping the fallback inside messageRecevied. The method would then hold name resolution, instance creation, exact lookup and a loose-matching loop all at once, which already reads poorly. So I split the dispatch into small private helpers. resolveProcessorClassName returns the full name, or null when the call must be dropped. obtainProcessor returns the cached or new instance. resolveProcessorMethod handles the two-stage lookup. isCallCompatible and wrap do the type check. messageRecevied becomes a short sequence of those steps inside the same try and catch.

Name resolution keeps its exact rules. A name without a dot is prefixed. A dotted name is kept as is. Anything not starting with the handler package is dropped, and the startsWith check stays word for word. The comment that explained this moves onto the helper, and the remaining comments inside messageRecevied are rewritten so none of them still speaks of an upper-cased key.

For the cache I switch the key to the full class name, which both the short and the full form resolve to. Creation becomes a double-checked pattern. A plain get serves the common cached case. On a miss, the code synchronizes on processorMap, checks again, and only then calls newInstance and put. I keep the field declared as Map and initialised with ConcurrentHashMap, so nothing else that touches processorMap changes type. Reads stay lock-free, and the lock is taken only the first time a handler class is seen. I update the field's comment to say it is keyed by full class name.

Two examples. A call with class name PushHandler, method onCount, paramTypes holding Integer.class and params holding 5, aimed at a handler declaring onCount with an int parameter: today getMethod throws and the call is dropped. With the fallback, exactly one candidate has the right name and one parameter, 5 is an Integer, Integer fits wrap(int), and onCount runs with 5. The same handler also declaring an onCount that takes a String would not change this, because 5 is not a String. If it instead declared an onCount taking a long, that overload is rejected by the no-widening rule, and the int one is still the only match.

Now a handler named Foo and reached first as Foo, then by its full dotted name under the handler package. Today the keys are FOO and the upper-cased full name, giving two instances. With the new key both calls resolve to the same full class name and share one instance.

Nothing outside messageRecevied's internals changes. The static starters, onHandleIntent, loginByTicketKey and getConnServerDTO are untouched, so the service start from the login path and the Robolectric service start in the test behave as before. The header comment of the file is updated to describe the cache key and the two-stage matching. The only new import is HashMap, for the wrapper table.

A test should pin down several things. A handler method with an int parameter must receive a call sent with Integer.class. A call sent with null paramTypes and one String argument must reach a method with one String parameter. Two public overloads that both fit must leave the call undelivered. The short and full class names must yield the same cached instance. A dotted name outside the handler package must still be dropped without instantiating anything.

@@ -2,9 +2,10 @@
  * Android intent service that keeps the IM TCP connection alive using the stored ticket key and
  * acts as the connection's callback. Static starters launch it only when no connection is up and a
  * ticket exists. onHandleIntent then builds login data and hands itself to SingleClient. Incoming
- * calls come back through messageRecevied, which runs them by reflection on cached handler
- * instances. getConnServerDTO fetches the server address synchronously and falls back to built-in
- * defaults.
+ * calls come back through messageRecevied, which runs them by reflection on handler instances
+ * cached by full class name, matching the method by exact parameter types first and then by
+ * boxing-aware types. getConnServerDTO fetches the server address synchronously and falls back to
+ * built-in defaults.
  */
 package com.belviro.intelligencenetwork.login.service;
 
@@ -34,6 +35,7 @@
 import com.belviro.intelligencenetwork.login.utils.LoginUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,9 +58,23 @@
     private final static String CLIENT_PROCESSOR_PACKKETSPAGE = "com.belviro.intelligencenetwork.tcp.";
     private final static String CLASS_SPLIT_PATH = ".";
 
-    /**
-     * Handler instances cached by upper-cased short class name, so each class is built once and
-     * reused across messages on different threads.
+    /* Primitive types and their wrappers, used when matching handler method parameters */
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Handler instances cached by full class name, so each class is built once whether a call names
+     * it by its short or its full name, and reused across messages on different threads.
      */
     Map<String, Object> processorMap = new ConcurrentHashMap<>();
 
@@ -155,36 +171,60 @@
             Object[] params = call.getParams();
             Class<?>[] paramTypes = call.getParamTypes();
 
-            String fullClassName;
-            // A name with no dot is taken as short and prefixed, e.g. Foo becomes
-            // com.belviro.intelligencenetwork.tcp.Foo; a dotted name outside that package fails
-            // the check below and the call is dropped.
-            if (className.indexOf(CLASS_SPLIT_PATH) > -1) {
-                fullClassName = className;
-            } else {
-                fullClassName = String.format("%s%s",CLIENT_PROCESSOR_PACKKETSPAGE,className);
-            }
-            if (!fullClassName.startsWith(CLIENT_PROCESSOR_PACKKETSPAGE)) {
+            // A dotted name outside the handler package gives null and the call is dropped.
+            String fullClassName = resolveProcessorClassName(className);
+            if (fullClassName == null) {
                 return;
             }
 
-            // The cache key is the name as received, upper-cased, not the full name.
-            Object processor = processorMap.get(className.toUpperCase());
             Class<?> classType = Class.forName(fullClassName);
+            Object processor = obtainProcessor(fullClassName, classType);
+            // Any lookup, instantiation or invocation failure is caught and printed.
+            Method method = resolveProcessorMethod(classType, methodName, paramTypes, params);
+            if (processor != null) {
+                method.invoke(processor, params);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the class name sent with a call into a full handler class name. A name with no dot is
+     * taken as short and prefixed with CLIENT_PROCESSOR_PACKKETSPAGE; a dotted name outside that
+     * package gives null and the call is dropped.
+     */
+    private String resolveProcessorClassName(String className) {
+        String fullClassName;
+        if (className.indexOf(CLASS_SPLIT_PATH) > -1) {
+            fullClassName = className;
+        } else {
+            fullClassName = String.format("%s%s",CLIENT_PROCESSOR_PACKKETSPAGE,className);
+        }
+        if (!fullClassName.startsWith(CLIENT_PROCESSOR_PACKKETSPAGE)) {
+            return null;
+        }
+        return fullClassName;
+    }
+
+    /**
+     * Returns the cached handler for the class, building it under the map's lock the first time so
+     * concurrent messages never build two instances of the same handler.
+     */
+    private Object obtainProcessor(String fullClassName, Class<?> classType) throws Exception {
+        Object processor = processorMap.get(fullClassName);
+        if (processor != null) {
+            return processor;
+        }
+        synchronized (processorMap) {
+            processor = processorMap.get(fullClassName);
             if (processor == null) {
                 processor = classType.newInstance();
-                processorMap.put(className.toUpperCase(), processor);
-            }
-            // The method is looked up by the exact parameter types sent with the call; any lookup,
-            // instantiation or invocation failure is caught and printed.
-            Method method = classType.getMethod(methodName, paramTypes);
-            if (processor != null) {
-                method.invoke(processor, params);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                processorMap.put(fullClassName, processor);
+            }
+        }
+        return processor;
     }
 
     @Override
@@ -233,4 +273,73 @@
         serverBasicData.setConInvokePackage(CLIENT_PROCESSOR_PACKKETSPAGE);
         SingleClient.INSTANCE.createAutoReconnectionClientServer(serverBasicData, this);
     }
+
+    /**
+     * Finds the handler method for a call. The exact parameter types sent with the call are tried
+     * first. When no method declares exactly those types, a public method with the same name and
+     * number of parameters is accepted if every argument and every sent type fits its declared
+     * parameter, counting primitives and their wrappers as fitting each other. The original
+     * NoSuchMethodException is thrown again when no such method, or more than one, is found.
+     */
+    private Method resolveProcessorMethod(Class<?> classType, String methodName, Class<?>[] paramTypes,
+                                          Object[] params) throws NoSuchMethodException {
+        try {
+            return classType.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            int argCount = params == null ? 0 : params.length;
+            Method match = null;
+            for (Method candidate : classType.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != argCount) {
+                    continue;
+                }
+                if (!isCallCompatible(declared, paramTypes, params)) {
+                    continue;
+                }
+                if (match != null) {
+                    // More than one method fits, so the call cannot be routed with confidence.
+                    throw e;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Checks one candidate's declared parameters against the arguments and the types sent with the
+     * call. No widening is accepted, only boxing between a primitive and its wrapper.
+     */
+    private boolean isCallCompatible(Class<?>[] declared, Class<?>[] paramTypes, Object[] params) {
+        if (paramTypes != null && paramTypes.length != declared.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> wrappedDeclared = wrap(declared[i]);
+            Object arg = params == null ? null : params[i];
+            if (arg == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrappedDeclared.isInstance(arg)) {
+                return false;
+            }
+            if (paramTypes != null && paramTypes[i] != null
+                    && !wrappedDeclared.isAssignableFrom(wrap(paramTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
